The "区域选择" button in the title bar opens a panel of province, city and area wheels, but the panel cannot be used to filter. Its wheels are never filled from the region tree, and its confirm button only hides the panel: whatever is chosen is thrown away. The codes sent with the user list stay as they were and nothing reloads. Choosing a region on the wheels and confirming should filter the list the same way the dropdowns do, and move the dropdown titles to match. If the region data is missing, the panel should not open empty. Back should close an open panel rather than start the exit prompt.

The screen has two ways to pick a region. The three dropdown lists under the title text buttons set provincecode, citycode and areacode directly. Those codes are sent with every getUserAmount request. The other way is a panel, quyuxuanze, opened by the title bar's right button through onRightBtnClick, which holds three WheelViews. onChanged and updateCities/updateAreas handle the cascade between the wheels. That part is fine. What happens at the two ends of the panel's use is not.

At the start, onCreate builds the province tree and gives the province dropdown its adapter, but it does not give the wheels any data. setUpData is the method that sets ProviceWheelAdapter on mViewProvince and seeds the city and area wheels, and it appears to have no caller. So opening the panel shows empty wheels. At the end, the mBtnConfirm click hides the panel and then only evaluates getName() calls on the chosen province, city and area, discarding every result. No code is assigned, pageNum is not reset and no request is sent. Confirming has no effect beyond closing the panel.

I want confirm to do what a dropdown pick does, plus the search: set the three codes, then reload page 1. I also want the dropdown state to follow the pick. Otherwise the title buttons would still show "省" or an older province while the list is filtered by something else. onePosition and twoPosition would also point at the old province, and the next area click would index into the wrong city list.

The province item listener in setListeners already contains most of this logic inline: it sets onePosition, provincecode, the ShiSearchMoreAdapter, the first city and the first area. I could try to drive it from the wheels by calling performItemClick on listViewonelist and then listViewtwolist. But that always resets the city to index 0 and the area to index 0 before the second click, and the area list has no path except another fake click. Faking three clicks in sequence is fragile. Refactoring the existing listeners onto a shared helper would change code whose behaviour I don't need to touch.

So I'll add one private helper, selectRegion(province, city, area). It takes the wheel indexes and applies them to the codes, the position fields, the three adapters' selections and the three title texts. A city or area index of -1 means "none", and it clears the levels below it. This mirrors what the province listener does when a province has no cities or a city has no areas. In those cases it sets the adapter to null, the code to "" and the label to "市" or "区". The null adapters keep working with MyOnclickListener, which already refuses to open the city list without shiAdapter and the area list without quAdapter.

Confirm then reads mViewProvince.getCurrentItem() and decides the other two indexes. The city index counts only when the province's city list is non-empty. The area index counts only when that city's area list is non-empty. This keeps the existing size checks the old confirm body had. After calling the helper, it sets pageNum = 1 and isRefresh = true and calls loadData(). That is exactly what the search button does, so handleMsg clears the old rows on the page-1 reply and finishes through refreshFinish. I prefer this to ptrl.autoRefresh() because it is the established pattern for a user-triggered reload outside a pull gesture.

Filling the wheels goes in onCreate, right after shengAdapter is created in the branch where the tree was built. Only there is provinceList known to be linked to its cities and areas, and setUpData's updateCities indexes provinceList.get(pCurrent), which needs at least one province. In the other branch, where any region table is empty, the wheels stay empty. For that case onRightBtnClick should not open the panel at all, because the old confirm, and the new one, calls provinceList.get on the province wheel's index, which would fail on an empty tree. I'll use shengAdapter == null as the test, the same signal MyOnclickListener uses for "the region tree is ready". I'll show a toast through showToastMsg, which handleMsg already uses, instead of opening the panel.

There is one cascade gap that matters now that the wheels are live. updateCities calls updateAreas only when the new province has cities, so a province without cities leaves the area wheel showing the previous province's areas. confirm ignores the area wheel in that case, so the codes would be right, but the panel would display a stale district. updateAreas already handles a cityless province by setting an empty AreaWheelAdapter. So updateCities can simply call it unconditionally, still selecting city 0 first when there are cities. Selecting city 0 may also fire onChanged for the city wheel when the index actually changes, running updateAreas twice. That is harmless, since both runs read the same indexes.

The panel has no cancel button, so the only way out without applying a pick is confirm. onBackPressed currently goes straight to exitBy2Click. With the panel open, a back press would start the two-press exit countdown, which is surprising. I'll have back hide quyuxuanze when it is visible and leave the codes untouched. Only when the panel is closed does back fall through to exitBy2Click. The layout probably starts the panel hidden, and onRightBtnClick is the only place that shows it, so the exit behaviour is unchanged whenever the panel isn't up.

An example under the present lines: the tree is built, the user opens the panel, and it shows nothing. Say the wheels were filled and the user turned to province index 2, city index 1 of that province, and that city has no areas. On confirm the panel closes, provincecode, citycode and areacode stay "", and the list still shows all users. Under the new lines, provincecode becomes provinceList.get(2).getCode() and citycode becomes that city's code. areacode is "" and titleTextbtn3 reads "区". titleTextbtn1 and titleTextbtn2 show the province and city names, onePosition is 2 and twoPosition is 1, and page 1 is requested with those codes. A second example: the picked province has no cities. The helper gets city -1, clears shiAdapter and quAdapter, sets both lower codes to "" and the labels to "市" and "区", and the request goes out filtered by province only, the same state the province dropdown leaves in that case.

Edge cases to keep straight. threePosition is now also written by the helper, set to the area index or -1, so the comment on the position fields, which says only clicks set them, needs mending. The same goes for the comment on the region codes and for the file's header comment, which describes the wheel panel as a pure cascade. shengAdapter is non-null whenever the panel can open, but I'll still guard its setSelectItem in the helper so the method stands on its own. The helper creates fresh ShiSearchMoreAdapter and QuSearchMoreAdapter instances from the same lists the dropdown listeners use, with the same shop_list2_item layout, so a later open of either dropdown shows the same rows with the picked one highlighted.

Nothing changes for the dropdown listeners, the search button, pull-to-refresh or load-more. The user list tab is reached through TabsActivity, and that path doesn't depend on any of the names involved. The request format stays the same: the same three string codes go to getUserAmount, just with values the wheels can now set.

A test should pin down several things. Confirm with a province, city and area all present sets all three codes to those entries' codes and sets pageNum to 1. A city without areas yields areacode "" and a null area adapter. A province without cities yields empty citycode and areacode. When the region tree is empty, the right button does not make quyuxuanze visible. Back with the panel open hides it without calling AppExit or showing the exit toast. Switching the province wheel to a cityless province leaves the district wheel with zero items.

@@ -7,7 +7,8 @@
  * searchname, and handleMsg turns each reply into rows in yonghuAll and finishes the pull gesture.
  * Three dropdown lists under title text buttons pick the region codes, with onePosition and
  * twoPosition tying each lower list to the row chosen above it. A separate panel of three wheels
- * cascades provinces to cities to areas through onChanged.
+ * cascades provinces to cities to areas through onChanged; its confirm button applies the chosen
+ * region to the codes and dropdowns and reloads page 1.
  */
 package com.cyvovik.apps.qplg;
 
@@ -106,8 +107,8 @@
 	 */
 	private List<ProvinceBean> provinceList;
 	/**
-	 * The region codes start empty and are sent as they are; dropdown picks set them, and a
-	 * province without cities resets the lower two to empty.
+	 * The region codes start empty and are sent as they are; dropdown picks and the wheel panel's
+	 * confirm button set them, and a province without cities resets the lower two to empty.
 	 */
 	String provincecode = "";
 	String citycode = "";
@@ -212,6 +213,8 @@
 						R.layout.shop_list2_item);
 				listViewonelist.setAdapter(shengAdapter);
 				titleTextbtn1.setText("省");
+				// The wheel panel reads the same tree, so it is filled only when the tree exists.
+				setUpData();
 			}
 
 		} else {
@@ -260,15 +263,15 @@
 	 */
 	private void updateCities() {
 		// Rebuilds the city wheel for the province under the province wheel; with cities it
-		// selects city 0 and cascades to updateAreas. With none, the city wheel gets an empty
-		// adapter and the area wheel keeps its old one.
+		// selects city 0. It always cascades to updateAreas, so a province without cities also
+		// empties the area wheel instead of leaving the previous province's areas in it.
 		int pCurrent = mViewProvince.getCurrentItem();
 		mViewCity.setViewAdapter(new CityWheelAdapter<CityBean>(this,
 				provinceList.get(pCurrent).getCityList()));
 		if (provinceList.get(pCurrent).getCityList().size() > 0) {
 			mViewCity.setCurrentItem(0);
-			updateAreas();
-		}
+		}
+		updateAreas();
 	}
 
 	/**
@@ -561,32 +564,75 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hides the wheel panel that onRightBtnClick opened.
+				// Hides the wheel panel that onRightBtnClick opened, applies the wheel selection
+				// and reloads the first page for that region.
 				quyuxuanze.setVisibility(View.GONE);
-				if (provinceList.get(mViewProvince.getCurrentItem()).getCityList().size() > 0) {
-					List<AreaBean> areaList = provinceList
-							.get(mViewProvince.getCurrentItem())
-							.getCityList().get(mViewCity.getCurrentItem()).getAreaList();
-					if (areaList.size() > 0) {
-						provinceList.get(mViewProvince.getCurrentItem())
-								.getName();
-						provinceList.get(mViewProvince.getCurrentItem())
-								.getCityList().get(mViewCity.getCurrentItem())
-								.getName();
-						provinceList.get(mViewProvince.getCurrentItem())
-								.getCityList().get(mViewCity.getCurrentItem())
-								.getAreaList().get(mViewDistrict.getCurrentItem())
-								.getName();
-					} else {
-						provinceList.get(mViewProvince.getCurrentItem())
-								.getName();
-						provinceList.get(mViewProvince.getCurrentItem())
-								.getCityList().get(mViewCity.getCurrentItem())
-								.getName();
+				int province = mViewProvince.getCurrentItem();
+				int city = -1;
+				int area = -1;
+				List<CityBean> cities = provinceList.get(province).getCityList();
+				if (cities.size() > 0) {
+					city = mViewCity.getCurrentItem();
+					if (cities.get(city).getAreaList().size() > 0) {
+						area = mViewDistrict.getCurrentItem();
 					}
 				}
+				selectRegion(province, city, area);
+				// Same restart as the search button, so handleMsg ends it with refreshFinish.
+				pageNum = 1;
+				isRefresh = true;
+				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Applies a province, city and area picked on the wheels to the region codes, the three
+	 * dropdown lists and their title buttons, the same way dropdown picks would. A city or area
+	 * index of -1 means there is none and clears that level and the one below it.
+	 */
+	private void selectRegion(int province, int city, int area) {
+		ProvinceBean pro = provinceList.get(province);
+		onePosition = province;
+		provincecode = pro.getCode();
+		if (shengAdapter != null) {
+			shengAdapter.setSelectItem(onePosition);
+		}
+		titleTextbtn1.setText(pro.getName());
+		if (city >= 0) {
+			CityBean cityBean = pro.getCityList().get(city);
+			shiAdapter = new ShiSearchMoreAdapter(this, pro.getCityList(),
+					R.layout.shop_list2_item);
+			listViewtwolist.setAdapter(shiAdapter);
+			shiAdapter.setSelectItem(city);
+			twoPosition = city;
+			citycode = cityBean.getCode();
+			titleTextbtn2.setText(cityBean.getName());
+			if (area >= 0) {
+				AreaBean areaBean = cityBean.getAreaList().get(area);
+				quAdapter = new QuSearchMoreAdapter(this, cityBean.getAreaList(),
+						R.layout.shop_list2_item);
+				listViewthreelist.setAdapter(quAdapter);
+				quAdapter.setSelectItem(area);
+				threePosition = area;
+				areacode = areaBean.getCode();
+				titleTextbtn3.setText(areaBean.getName());
+			} else {
+				quAdapter = null;
+				threePosition = -1;
+				areacode = "";
+				titleTextbtn3.setText("区");
+			}
+		} else {
+			shiAdapter = null;
+			quAdapter = null;
+			twoPosition = -1;
+			threePosition = -1;
+			citycode = "";
+			areacode = "";
+			titleTextbtn2.setText("市");
+			titleTextbtn3.setText("区");
+		}
 	}
 
 	/**
@@ -790,13 +836,20 @@
 
 	/**
 	 * -1 means nothing picked yet; province clicks set onePosition, city clicks twoPosition and
-	 * area clicks threePosition.
+	 * area clicks threePosition, and the wheel panel's confirm sets all three through
+	 * selectRegion.
 	 */
 	private int onePosition = -1;
 	private int twoPosition = -1;
 	private int threePosition = -1;
 	@Override
 	public void onRightBtnClick() {
+		// The wheels are filled only when the region tree was built, which is also when
+		// shengAdapter exists; without it the panel would open empty.
+		if (shengAdapter == null) {
+			showToastMsg("地区数据尚未加载");
+			return;
+		}
 		quyuxuanze.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -807,8 +860,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back action, so the first press only shows a toast and never
-		// finishes this activity.
+		// An open wheel panel is closed first and leaves the region codes as they were.
+		if (quyuxuanze.getVisibility() == View.VISIBLE) {
+			quyuxuanze.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise replaces the default back action, so the first press only shows a toast and
+		// never finishes this activity.
 		exitBy2Click();
 	}
 	/**
